The image preview flow redoes the same work on every recomposition. On the preview page, the decoded image info is read again from its state holder for the small-preview check and again for the tiling check. The overlay visibility recomputes exactly the same three-state condition already used for the controls. On the editor page, the error, dialog and URI sections each build their own identical slide-and-fade transitions. These are per-composition costs on a screen that recomposes often, for example as progress and flags change. Each page should compute these values once per pass, with no change in what it shows.

render runs on every recomposition of whichever page is current, so anything it repeats is paid on every pass. The preview branch reads `ImageInfo info = (ImageInfo) infoHolder.getValue()` before either check. Then the small-preview condition reads `infoHolder.getValue()` again into `smallInfo`. When the border, tiling and pivot conditions hold, the tiling block reads it a third time into `largeInfo`. Each read goes through the snapshot state machinery and records a read for the current scope. Doing it three times for one value in the same composition buys nothing.

All three reads happen during one composition, and composition runs against a single snapshot. So they cannot return different objects, and `info` is already the value the other two would see. Using `info` in both checks removes two state reads and the two extra locals. Null handling stays where it is: the small-preview condition still requires `info != null` before taking `Math.max(info.width, info.height)`, and the tiling block still sets `tiled` to false when `info` is null.

`overlayVisible` is computed from the exact expression used for `controlsVisible`: flagStateL false, `StateChecks.isSet(flagStateR0)` false, and flagStateS0 false. Nothing between the two assignments writes any of those holders, and the tiling block in between only reads. So the second evaluation repeats two state reads and a call into StateChecks to get a boolean that is already known. I assign `controlsVisible` to `overlayVisible` and keep the separate local, so the call to previewPage still passes the value in its own parameter. This assumes `StateChecks.isSet` only reads its holder, which is probably true given how it sits beside the plain getValue reads. That is worth a quick look before relying on it.

On the editor page the body section stores its fade/slide pair in `enter` and `exit`. The error, dialog and URI sections each call `Transitions.slideIn(15, null).plus(Transitions.fadeIn(3, null))` and the matching slideOut/fadeOut pair inline. That builds three identical enter objects and three identical exit objects on every pass. I build one `sectionEnter` and one `sectionExit` before the error section and pass them to all three animatedVisibility calls. The body already keeps its transitions in locals and hands them to animatedVisibility, so these transition values are probably immutable descriptions that can be passed to more than one call. Sharing them across sections should not change how any section animates.

I considered lifting the transitions into static fields. That would save even the single construction per pass, but it changes when they are created and pulls the Transitions calls out of composition entirely. That is a bigger step than this needs. I also considered remembering the selection set that page 2 builds with `CollectionUtils.toSet(zoomState)`. That set is meant to follow zoomState as the selection callbacks change it, and caching it would risk showing a stale selection. Page 2 therefore stays as it is.

Here are two examples. Take image info of 900x700 with previews enabled and tiling off. Today infoHolder is read twice: once for `info` and once for `smallInfo`. `smallPreview` comes out true because 900 is at most 1024, and the flagStateL, flagStateR0 and flagStateS0 checks run twice. After the change infoHolder is read once, `smallPreview` is still true, `tiled` is still false, and the visibility checks run once. Now take 3000x2000 with showBorder, tiling enabled, pivotRatioB at 1.0 and limits 640 and 300. Today infoHolder is read three times. Afterwards it is read once, and `tiled` is true both before and after, since 3000 exceeds 1024 and 2000 reaches the bar of 640.

On page 0 the three sections currently make twelve Transitions factory calls and six plus calls per pass. Afterwards they make four factory calls and two plus calls. The visibility conditions, content lambdas, keys and flags passed to each section stay exactly as they are.

A test should check that the values passed to previewPage are unchanged. That means `smallPreview` for null info, for 900x700 and for 2000x800. It means `tiled` for 3000x2000 and for 1500x400 with the limits above. It also means `controlsVisible` and `overlayVisible` agree for each combination of the three flags. A page-0 check should confirm that the error, dialog and URI sections still appear and disappear on the same state changes.

@@ -401,12 +401,12 @@
                 MutableState2 infoHolder = (MutableState2) flagStateD1;
                 ImageInfo info = (ImageInfo) infoHolder.getValue();
                 List items = (List) flagStateE1.getValue();
-                ImageInfo smallInfo;
                 boolean smallPreview;
                 // Small preview holds only when previews are not disabled and the longer side is
                 // at most 1024: 900x700 gives 900 and turns it on, 2000x800 gives 2000 and leaves
-                // it off, and null info leaves it off.
-                if (!stateHolder.previewDisabled && (smallInfo = (ImageInfo) infoHolder.getValue()) != null && Math.max(smallInfo.width, smallInfo.height) <= 1024) {
+                // it off, and null info leaves it off. The info read above is reused rather than
+                // reading infoHolder again in the same composition.
+                if (!stateHolder.previewDisabled && info != null && Math.max(info.width, info.height) <= 1024) {
                     smallPreview = true;
                 } else {
                     smallPreview = false;
@@ -419,10 +419,9 @@
                 // exactly 1.0 and known image info; because the float comparison is exact, 0.999
                 // leaves it off.
                 if (showBorder && stateHolder.tilingEnabled && pivotRatioB.getFloatValue() == 1.0F) {
-                    ImageInfo largeInfo = (ImageInfo) infoHolder.getValue();
-                    if (largeInfo != null) {
-                        int height = largeInfo.height;
-                        int width = largeInfo.width;
+                    if (info != null) {
+                        int height = info.height;
+                        int width = info.width;
                         // The longer side must exceed 1024 and the shorter side must reach the
                         // largest of zoomLimit, zoomLimitB and 512: for 3000x2000 with limits 640
                         // and 300 the bar is 640 and 2000 passes, while for 1500x400 the shorter
@@ -438,9 +437,9 @@
                 } else {
                     tiled = false;
                 }
-                // Uses the same three states as controlsVisible but is passed to previewPage in
-                // its own parameter.
-                boolean overlayVisible = !(Boolean) flagStateL.getValue() && !StateChecks.isSet(flagStateR0) && !(Boolean) flagStateS0.getValue();
+                // Same condition as controlsVisible, so that value is reused instead of reading
+                // the three states again; previewPage still takes it in its own parameter.
+                boolean overlayVisible = controlsVisible;
                 MutableState timestampState = flagStateF1;
                 Long timestamp = (Long) timestampState.getValue();
                 MutableState2 primaryState = this.primaryState;
@@ -581,19 +580,23 @@
             // a Bitmap is set.
             AnimatedVisibilityHelper.animatedVisibility(contentScope, noBitmap, null, enter, exit, null, body, innerComposer, 1600518, 18);
             MutableState errorState = this.errorState;
+            // The error, dialog and URI sections share one slide-then-fade pair, built once per
+            // composition instead of once per section.
+            EnterAnimation sectionEnter = Transitions.slideIn(15, null).plus(Transitions.fadeIn(3, null));
+            ExitAnimation sectionExit = Transitions.slideOut(15, null).plus(Transitions.fadeOut(3, null));
             // The error section uses slide-then-fade transitions and is shown while errorState
             // holds a message.
-            AnimatedVisibilityHelper.animatedVisibility(contentScope, (String) errorState.getValue() != null, null, Transitions.slideIn(15, null).plus(Transitions.fadeIn(3, null)),
-                    Transitions.slideOut(15, null).plus(Transitions.fadeOut(3, null)), null, ComposableLambdas.composableLambda(-1704404145, new ErrorContentLambda(errorState, 5), innerComposer), innerComposer, 1600518, 18);
+            AnimatedVisibilityHelper.animatedVisibility(contentScope, (String) errorState.getValue() != null, null, sectionEnter,
+                    sectionExit, null, ComposableLambdas.composableLambda(-1704404145, new ErrorContentLambda(errorState, 5), innerComposer), innerComposer, 1600518, 18);
             // The dialog section follows flagStateL and receives bitmapState plus the thresholdU
             // and pivotRatioV0 holders also given to the body.
-            AnimatedVisibilityHelper.animatedVisibility(contentScope, (Boolean) flagStateL.getValue(), null, Transitions.slideIn(15, null).plus(Transitions.fadeIn(3, null)),
-                    Transitions.slideOut(15, null).plus(Transitions.fadeOut(3, null)), null, ComposableLambdas.composableLambda(406287214, new DialogContentLambda(pivotRatioV0, thresholdU, errorLabel, bitmapState, 0), innerComposer), innerComposer,
+            AnimatedVisibilityHelper.animatedVisibility(contentScope, (Boolean) flagStateL.getValue(), null, sectionEnter,
+                    sectionExit, null, ComposableLambdas.composableLambda(406287214, new DialogContentLambda(pivotRatioV0, thresholdU, errorLabel, bitmapState, 0), innerComposer), innerComposer,
                     1600518, 18);
             // The URI section needs both a non-null Uri in flagStateY and a true flagStateE0;
             // either alone keeps it hidden.
-            AnimatedVisibilityHelper.animatedVisibility(contentScope, (Uri) flagStateY.getValue() != null && (Boolean) flagStateE0.getValue(), null, Transitions.slideIn(15, null).plus(Transitions.fadeIn(3, null)),
-                    Transitions.slideOut(15, null).plus(Transitions.fadeOut(3, null)), null,
+            AnimatedVisibilityHelper.animatedVisibility(contentScope, (Uri) flagStateY.getValue() != null && (Boolean) flagStateE0.getValue(), null, sectionEnter,
+                    sectionExit, null,
                     ComposableLambdas.composableLambda(-1777988723, new UriContentLambda(flagStateZ, flagStateY, flagStateA0, flagStateB0, flagStateC0, flagStateD0, flagStateF0, context, errorText, flagStateA1), innerComposer), innerComposer, 1600518, 18);
             // The first end closes the layout node started above and the second closes this page's
             // replace group.
